A failed refresh on the order picker loses track of how far the list has been loaded. With several pages loaded, a refresh that fails leaves those rows in the list, yet the next load-more starts again from page 2 and appends orders that are already there. Similarly, if the very first load fails, a following load-more skips page 1 altogether. After any failed load, the next load-more should ask for the page that follows the last one actually loaded, so that users neither see an order twice nor miss one. Error messages and the error state should stay as they are.

The cause is that `page` does two jobs. The refresh and load-more callbacks write the page they are about to request into it, and `getOrderList` reads it again when the response arrives. Until that response comes, the counter describes a hope and not what the list holds. When the request fails, something has to put the old value back, and the present code only manages that for one of the two callbacks.

For load-more the repair works, because `if (page > 1) page -= 1` exactly undoes `page += 1`. For refresh it cannot work. `onRefresh` sets `page = 1` and the previous value is gone, so neither failure branch has anything to restore. The condition `page > 1` is then false, and the counter stays at 1 although neither failure branch touches the models already in the list.

Take a list with pages 1 to 3 loaded, so `page` is 3, and a refresh that fails. Today `page` becomes 1 and stays 1, so the next load-more raises it to 2 and requests page 2. If that succeeds, the page 2 rows are appended after page 3, and those orders appear twice. With the new code the refresh calls `getOrderList(1)`, the failure leaves `page` at 3, and the next load-more requests page 4.

The first load has the same flaw in a smaller form. Today `page` starts at 1, so if that load fails and a load-more follows, page 2 is requested and page 1 is skipped. I start the counter at 0, meaning that nothing has loaded yet. After a failed first load, `page + 1` is 1, and a success then goes through the page 1 branch, which replaces the models or shows the empty state. The refresh layout probably does not offer load-more while its error state is up, but the counter should not depend on that.

So I give `page` a single meaning, the last page that loaded successfully, and pass the wanted page to `getOrderList` as a parameter. The function assigns the counter only inside the `isOk()` branch. The obvious alternative is to remember the old value in `onRefresh` and restore it on failure. That keeps the counter wrong while the request is running and needs a second piece of state in both failure branches. With the parameter there is nothing to undo, so both decrements can go.

The choice between replacing and appending has to follow the parameter as well. `when (page)` would give the same answer right after the assignment, but `when (requestedPage)` says directly that the response is handled as the page it was requested for. This does not order overlapping requests: if a refresh finished while a load-more for page 3 was still running, page 3 would be appended after page 1. The refresh layout probably runs only one of the two at a time, so I leave that case alone and do not add cancellation here.

What the user is told does not change. A server-side error still shows `it.msg`, a network or parsing failure still shows `getErrorMsg()`, and both still call `showError()`. A failed load-more also behaves as before: from page 3, a failed request for page 4 leaves the counter at 3, so page 4 is requested again. TheRouter's generated autowiring code checks for this activity's type, and neither the type nor its routing changes. The header comment, the comment on `page` and the one about undoing the increment all describe the old scheme, so they need rewording.

A test should pin the `page` value sent in each request. After three successful pages and a failed refresh, the next load-more must send 4; after a failed first load it must send 1; after a failed load-more for page 4 it must send 4 again. It should also check that a successful refresh brings the counter back to 1, so that the following load-more sends 2. Each failing case is worth running twice, once with a response that is not ok and once with a thrown exception, because the two take separate branches.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders that can be invoiced, one page at a time, and lets the user pick a
  * single order to send to the invoice application screen. The refresh layout's refresh and
- * load-more callbacks set the shared page counter and call getOrderList, which replaces or appends
- * the list's models based on that counter. Selection is kept in each WaitInvoiceOrder's isSelected
+ * load-more callbacks tell getOrderList which page to request, and it replaces or appends the
+ * list's models based on that page. The page counter moves only when a page loads, so a failed
+ * request leaves it where it was. Selection is kept in each WaitInvoiceOrder's isSelected
  * flag, which the apply button, item binding and payload binding all read. An
  * InvoiceRecordUpdateEvent triggers a refresh, and the EventBus registration made in initView is
  * undone in onDestroy.
@@ -58,10 +59,11 @@
     override fun getViewBinding() = ActivityPickOrderBinding.inflate(layoutInflater)
 
     /**
-     * The 1-based page to request, shared by the refresh callbacks and getOrderList. A failed
-     * later page decrements it, so the next load-more asks for the same page again.
+     * The last 1-based page that loaded successfully, or 0 before the first one. Only getOrderList
+     * sets it, and only on success, so after a failed refresh or load-more the next load-more still
+     * asks for the page that follows the last loaded one.
      */
-    private var page = 1
+    private var page = 0
 
     override fun initView() {
         // EventBus throws if a subscriber registers twice, so registration is guarded.
@@ -154,11 +156,9 @@
             }
         }
         binding.refreshLayout.onRefresh {
-            page = 1
-            getOrderList()
+            getOrderList(1)
         }.onLoadMore {
-            page += 1
-            getOrderList()
+            getOrderList(page + 1)
         }.showLoading()
     }
 
@@ -175,17 +175,22 @@
         super.onDestroy()
     }
 
-    private fun getOrderList() {
+    /**
+     * Requests [requestedPage] and shows its orders. The page counter is moved to it only when the
+     * server returns the page. On any failure the counter and the list's models are left alone.
+     */
+    private fun getOrderList(requestedPage: Int) {
         lifecycleScope.launch {
             RxHttp.postJson("api/auth/invoice/order/list")
-                .add("page", page)
+                .add("page", requestedPage)
                 .toAwait<HttpResult<PageResult<WaitInvoiceOrder>>>()
                 .awaitResult()
                 .onSuccess {
                     if (it.isOk()) {
+                        page = requestedPage
                         // Page 1 replaces all models, or shows the empty state when rows are null
                         // or empty. Later pages append their rows to the end of the list.
-                        when (page) {
+                        when (requestedPage) {
                             1 -> {
                                 if (!it.data.rows.isNullOrEmpty()) {
                                     binding.refreshLayout.showContent()
@@ -205,16 +210,14 @@
                         binding.refreshLayout.setNoMoreData(it.data.pageNum >= it.data.totalPage)
                     } else {
                         showMessage(it.msg)
-                        // Undoes the increment from onLoadMore so the failed page can be retried.
-                        // Page 1 is never decremented.
-                        if (page > 1) page -= 1
+                        // The page counter still holds the last loaded page, so there is nothing
+                        // to undo and the next load-more continues from there.
                         binding.refreshLayout.showError()
                     }
                 }
                 .onFailure {
                     // A network or parsing failure is handled the same way as a server-side error.
                     showMessage(it.getErrorMsg())
-                    if (page > 1) page -= 1
                     binding.refreshLayout.showError()
                 }
         }
